The chat settings test claims that clearing the history empties the conversation, but it never checks that anything was there to clear. If the sent message is never stored, or is stored late, the conversation still reports zero messages and the test passes anyway. The toast check can also read a toast left from earlier in the test rather than the one that clearing shows. The test should prove that the message is present before clearing and that the confirmation comes from clearing itself. If the conversation is missing, it should fail with a clear assertion instead of a null pointer.

The test signs in, opens the chat with kk10002, types "第一句" into the message field, clicks send and calls idle(). It then opens the settings screen from the more button and clicks the clear-history entry. Finally it asserts that getConversation("kk10002").getAllMsgCount() is 0 and that the latest toast reads "聊天记录已清空". The header comment says the message is sent first "so that clearing has something to remove", but no line checks that the message was actually stored.

That makes the clearing assertion vacuous. A count of 0 after the click is what we would see if the clear works. It is also what we would see if the send never reached the conversation at all. That could happen through a failing send path, a send that stores asynchronously after idle(), or a typo in the peer id. The test cannot tell these apart, so a broken clear could hide behind a broken send. A related weakness is that getConversation with a single id probably returns null when no conversation exists. The check would then fail as a NullPointerException inside the assertion line, not as a readable assertion failure.

The toast check has a similar gap. ShadowToast.getTextOfLatestToast() returns the last toast shown anywhere in the test, not the last one shown by the click. Sending a message or opening settings could show a toast. It is probably not this exact text today, but the assertion would accept a stale toast as proof that clearing confirmed itself. Resetting ShadowToast just before the click makes "latest" mean "since the click".

The fix belongs in the test, not in the screens. First, after idle(), I wait until the conversation exists and holds exactly one message, then assert the count of 1 outright. That way a failure names the sent message rather than timing out silently. I use waitUntil rather than a bare assertion because the test already uses it for work that finishes on another thread, as in nextRoute. The send may store the message asynchronously as well, and a bare check right after idle() could flake. The condition checks for null before calling getAllMsgCount so the polling lambda never throws.

To keep those lookups readable I add a small private helper that returns EMClient.getInstance().chatManager().getConversation(peer). The same call chain appears four times otherwise. The helper needs an import of EMConversation from the library the test already uses for EMClient. I also need assertNotNull and assertNull from JUnit next to the existing assertEquals import.

Around the clear, I call ShadowToast.reset() before the click. After the click, I fetch the conversation once, assert it is not null, and then assert its count is 0, so a deleted conversation fails clearly. I also assert that nothing is waiting in the started-activity queue. Clearing is not meant to open a screen, and the later nextRoute calls rely on each click starting exactly one activity. Without this check, a stray intent from clearing would be consumed by the remark step. It would then fail with a confusing class-name mismatch there instead of at the clear. The comment above the clear assertions is updated to say that clearing also opens no screen.

Take an example where the send works and the clear works. The present lines pass. Under the new lines, the wait sees one message, the count of 1 holds, the reset empties the toast list, the click shows "聊天记录已清空", the count drops to 0 and no activity is queued, so the test still passes. Now take an example where the send silently stores nothing and the clear does nothing. The present lines see a count of 0 and pass. The new lines stop at the wait for the sent message and fail there. Take a third example where getConversation returns null after clearing. Today that throws a NullPointerException. With the change, assertNotNull reports the missing conversation.

Other parts stay as they are. The remark and report steps and their extras, emChatUserName and userId, are untouched. So is the way nextRoute peeks and then takes the intent. The header comment remains true, and the new assertions are what make it enforced.

One edge to keep in mind is whether the message count might be more than 1 because the chat loads earlier history. That is unlikely for a fresh signed-in test user. If it did happen, the exact-count wait would say so clearly rather than pass on the wrong premise. The test should pin down three things: the message exists before clearing, the conversation is empty afterwards, and the toast and the absence of a route both come from the clear click.

@@ -14,11 +14,14 @@
 import static cn.torvavex.AppTestSupport.start;
 import static cn.torvavex.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.EditText;
 
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.tdjwl.kaikaivoice.R;
 
 import org.junit.Test;
@@ -42,6 +45,11 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static EMConversation conversation(String peer) {
+        // Null when no conversation with the peer exists.
+        return EMClient.getInstance().chatManager().getConversation(peer);
+    }
+
     @Test
     public void clearsTheHistoryAndLeadsToRemarkAndReport() {
         signIn(server(), "10001", "小明");
@@ -49,16 +57,25 @@
         ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("第一句");
         chat.findViewById(R.id.btn_send).performClick();
         idle();
+        // Without the stored message the clearing check below would pass on an empty conversation.
+        waitUntil("the sent message in the conversation",
+                () -> conversation("kk10002") != null && conversation("kk10002").getAllMsgCount() == 1);
+        assertEquals(1, conversation("kk10002").getAllMsgCount());
 
         chat.findViewById(R.id.iv_more).performClick();
         Intent more = nextRoute();
         assertEquals(ChatMoreActivity.class.getName(), more.getComponent().getClassName());
         ChatMoreActivity settings = start(ChatMoreActivity.class, more);
 
+        // Forget earlier toasts so that the check below reads the one shown by clearing.
+        ShadowToast.reset();
         settings.findViewById(R.id.tv_clear_history).performClick();
-        // Clearing empties the kk10002 conversation and confirms with a toast.
-        assertEquals(0, EMClient.getInstance().chatManager().getConversation("kk10002").getAllMsgCount());
+        // Clearing empties the kk10002 conversation, confirms with a toast and opens no screen.
+        EMConversation cleared = conversation("kk10002");
+        assertNotNull(cleared);
+        assertEquals(0, cleared.getAllMsgCount());
         assertEquals("聊天记录已清空", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         settings.findViewById(R.id.tv_remark).performClick();
         Intent remark = nextRoute();
